The PlayActivity view binding repeats one block six times. For each clickable view it looks the view up, stores it in its own field, and attaches a debouncing listener that forwards to onViewClicked. unbind then clears six fields one by one.

Adding or dropping a clickable view means touching three separate places, and it is easy to miss one. The binding should list the clickable ids once and treat every view the same way. Lookup order, the failure message for a missing id, debouncing per view and the single-use unbind must all behave exactly as they do now.

The constructor that takes a root view runs the same eight-line pattern six times, once each for img_close, edt_title, img_cover, tv_select, btn_play and img_agree. Each pass calls Utils.findRequiredView with the description "method 'onViewClicked'". It stores the result in a dedicated private field and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only thing that differs between the six blocks is the R.id constant and the field name.

unbind mirrors this. It checks target for null and throws "Bindings already cleared." on a second call. It nulls target, then walks the six fields in the same order, calling setOnClickListener(null) on each and nulling it.

The weakness is duplication, not wrong behaviour. The six field declarations, the six constructor blocks and the six pairs in unbind all have to stay in step. Suppose someone adds a seventh clickable view to the layout and copies a constructor block but forgets the unbind pair. That listener then outlives the binding and keeps a reference to the activity through the captured final target parameter. The reverse slip, nulling a field that was never assigned, would throw a NullPointerException inside unbind. Neither mistake is caught at compile time, because every field is a plain View.

My plan is to name the clickable ids once, in a private static final int array in the current order. The views go into one private View array. The constructor loops over the ids and, for each one, calls findRequiredView with the same description string. It attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked and records the view at the matching index. unbind keeps its null check and the target reset exactly as they are. It then loops over the stored views, clears each listener, and drops the array.

The code suggests an alternative: keep the six named fields and pull the lookup-and-listen step into a small helper returning the view. That would shorten the constructor. But the field list and the unbind body would still be enumerated by hand, which is where the drift risk lies. The six fields are private, and the comment above them says they exist only so that unbind can clear their listeners. Nothing outside the class can depend on their names, so folding them into an array changes no contract. The activity keeps its own view references, as that comment says, so nothing there is affected.

I also consider creating a single listener instance and setting it on all six views, since every doClick body is identical. That would rest on how DebouncingOnClickListener keeps its debounce state. It is probably shared across instances, but I would rather not lean on library internals for a refactor. A new instance inside the loop keeps "each view gets its own debouncing listener" literally true, and the file's header comment keeps describing the code correctly. The per-iteration allocation costs the same as today's six allocations.

Order matters in two places, and I keep both. First, findRequiredView throws as soon as an id is missing from the layout. Take a layout where tv_select is absent. Today img_close, edt_title and img_cover are found and get listeners, and then the fourth lookup throws with a message built from "method 'onViewClicked'". With the loop, indices 0 to 2 are bound and index 3 throws the same exception with the same description. The visible result is identical, and the constructor never returns, so no half-filled binding escapes. Second, unbind clears listeners in the same sequence: img_close first, img_agree last.

For the normal case, take a full layout and a tap on btn_play. Today the listener stored beside btnPlayView forwards the view to target.onViewClicked, and the activity switches on its id. With the change, the view at index 4 of the array carries a listener that forwards the same p0, so onViewClicked receives the same view object. After unbind, the old code nulled btnPlayView and removed its listener. The new code removes the listener through the array and then drops the whole array, so the binding holds no views afterwards either.

The guard against a second unbind remains the first statement, unchanged, and target is still nulled before any listener is touched. A second call still throws IllegalStateException with "Bindings already cleared." It never reaches the loop, so the loop does not need to handle a null array.

The id array is static final and filled from R.id constants. In an application module these are compile-time constants. Even if they were not, the array initializer runs at class initialization and reads R then, so the values are correct either way. The one-argument constructor still delegates with the decor view, and I leave it alone. The @UiThread and @CallSuper annotations stay where they are.

The comment above the fields needs a small update. It will now describe the array, and it should say that the id list is the one place where a new clickable view gets added. The comment about debouncing double taps moves inside the loop, next to the listener it describes, with the same wording. No new imports are needed: DebouncingOnClickListener, Utils, R, View and the annotations are already imported.

A test would inflate a layout containing all six ids and bind. It would check that a click on each view reaches onViewClicked with that view, and that after unbind every view's listener is gone. A second case would use a layout without one of the ids and check that construction throws, with the message that findRequiredView builds. A third would confirm that calling unbind twice still throws IllegalStateException.

@@ -22,14 +22,22 @@
   private PlayActivity target;
 
   /**
+   * Ids of the views that forward clicks to onViewClicked, in lookup order. A new clickable view
+   * only needs its id added here.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.img_close,
+      R.id.edt_title,
+      R.id.img_cover,
+      R.id.tv_select,
+      R.id.btn_play,
+      R.id.img_agree
+  };
+
+  /**
    * Held only so unbind can clear their listeners; the activity keeps its own view references.
    */
-  private View imgCloseView;
-  private View edtTitleView;
-  private View imgCoverView;
-  private View tvSelectView;
-  private View btnPlayView;
-  private View imgAgreeView;
+  private View[] clickViews;
 
   @UiThread
   public PlayActivity_ViewBinding(PlayActivity target) {
@@ -40,57 +48,20 @@
   public PlayActivity_ViewBinding(final PlayActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.img_close, "method 'onViewClicked'");
-    imgCloseView = view;
-    // The debouncing listener drops a click that arrives before a previous one has finished, which
-    // limits double taps on start.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.edt_title, "method 'onViewClicked'");
-    edtTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_cover, "method 'onViewClicked'");
-    imgCoverView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_select, "method 'onViewClicked'");
-    tvSelectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_play, "method 'onViewClicked'");
-    btnPlayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_agree, "method 'onViewClicked'");
-    imgAgreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      // The debouncing listener drops a click that arrives before a previous one has finished, which
+      // limits double taps on start.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+      views[i] = view;
+    }
+    clickViews = views;
   }
 
   @Override
@@ -100,17 +71,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    imgCloseView.setOnClickListener(null);
-    imgCloseView = null;
-    edtTitleView.setOnClickListener(null);
-    edtTitleView = null;
-    imgCoverView.setOnClickListener(null);
-    imgCoverView = null;
-    tvSelectView.setOnClickListener(null);
-    tvSelectView = null;
-    btnPlayView.setOnClickListener(null);
-    btnPlayView = null;
-    imgAgreeView.setOnClickListener(null);
-    imgAgreeView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
